The school main screen checks leave gaps. The art-class case is named after its tab but never selects it. Only the first video row is examined, so a later row with a blank title goes unnoticed. The share case passes even if the dialog is already up before anyone taps. Cover these: the screen opens on its first tab, every tab can be selected with all four titles kept, every video row shows a title, and the share dialog is absent until the share view is tapped. Keep all existing checks.

The present cases open the screen and look at it mostly as it stands after loading. They compare the four tab titles once, read the first video row, tap it, and wait for a ShareDialog after tapping ivMore. Each check is sound, but together they leave the moving parts of the screen alone: nobody selects a tab, nobody looks past position 0 in the video list, and nobody asks what is on screen before the share tap.

The clearest mismatch is in artClassTabPlaysTheSchoolsVideos. It fetches the SchoolVideoFragment straight after opening, without selecting the art-class tab. That works, so the fragment's view evidently exists early, but a user has to select the tab first. If selecting it broke the list, this case would still pass. I want it to go through the tab before it touches the list.

Tabs deserve a case of their own as well. They use custom views, and a selection listener on such tabs often restyles or rebinds them, so a title could be lost or swapped on selection. The current comparison runs once, with no selection made by the test. I select each position in turn, check that getSelectedTabPosition reports it, and compare the whole title list again each time. I also pin that position 0 is selected on opening; I infer that from how a tab layout normally behaves, so it should be confirmed on the first run.

To compare titles repeatedly I need them as a list. The present assertion spells out getTabAt(0) to getTabAt(3) by hand, which is tolerable once but not in a loop. A small helper that walks getTabCount and takes the first text of each custom view gives the same four strings in the same order, and it is slightly stricter: a fifth tab would make the lists differ, where the handwritten version would ignore it. The expected titles move into a constant, which also lets the video case find its tab by the title 艺术课堂 instead of by a bare number.

For the videos, take a list of three rows of type 0 whose titles are 陶笛基础指法, some other text, and an empty string. The present lines read position 0, find 陶笛基础指法, tap it and pass. With the loop in place, positions 0 and 1 pass and position 2 fails with "video 2 has no title". I assert only that later titles are non-empty, because the file states an expected text for the first row alone, and inventing others would tie the test to data I have not checked.

Walking the list needs more care than reading the first row. A ViewHolder exists only for a row that has been laid out, so a far row may never appear however long the test polls. The row helper therefore scrolls to the position first and then keeps the existing approach: lay the list out on every poll until findViewHolderForAdapterPosition returns something. The same helper serves position 0, so after the loop it scrolls back to the start before the tap. Calling onBindViewHolder directly on the adapter would avoid scrolling, but it would bypass the layout a user actually sees.

Two edge cases shape the loop. The adapter can report other view types, since the existing wait asks for type 0 at position 0, so rows of any other type are skipped rather than searched for tv_title. And scrolling to the end probably can trigger loading of further rows, so the item count is read once before the loop. Otherwise a source that keeps returning rows could keep the test running indefinitely. Rows that arrive later are deliberately out of scope.

The share case has a quieter hole. Suppose the screen wrongly showed a ShareDialog while opening. Under the present lines, the tap happens, the wait sees a ShareDialog immediately, and the case passes without the tap having done anything. With an assertFalse on the same instanceof test before the tap, that situation fails at once. In the normal situation, where shownDialog returns null or some other dialog, the new check is satisfied and the wait afterwards works as it does now.

I considered tapping every video and checking each PicturePlayActivity start, but repeated taps in quick succession may run into click throttling, and the existing single tap already covers the start itself. I also considered verifying that the page under the tabs follows the selection. That would need a handle on the pager, which these lines do not use, so the tab case proves selection and titles and makes no claim about page content.

Nothing existing is loosened: the four titles, the first video's title, the PicturePlayActivity start and the wait for ShareDialog all remain. The opening comment describes what is covered, so it has to mention tab selection, the titles on all video rows and the fact that only a tap brings up the dialog. The only other support needed is imports for ArrayList, List and assertFalse. The first run should confirm the assumptions about the initial tab and about every video in the test data having a title.

@@ -1,8 +1,9 @@
 /*
  * Opens the school main screen for user_id "1" and waits until its tab layout has four tabs. It
- * then checks the name, the two menu labels, the four tab titles and the intro fragment. It also
- * checks a tel: intent from the phone view, the first video of the art-class tab starting
- * PicturePlayActivity, and the share dialog. The screen's fields tvName, tvMenu1, tabLayout, tvTel
+ * then checks the name, the two menu labels, the four tab titles, selecting each tab and the intro
+ * fragment. It also checks a tel: intent from the phone view, a title on every video of the
+ * art-class tab, the first video starting PicturePlayActivity, and the share dialog, which only a
+ * tap may bring up. The screen's fields tvName, tvMenu1, tabLayout, tvTel
  * and ivMore are read directly, which is possible because they are visible to this package.
  */
 package com.symerex.bayin.module.learnsound.view.activity;
@@ -26,15 +27,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.symerex.bayin.module.school.view.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 中等学校主页: the school, its four tabs, its videos, share and phone. */
 @RunWith(AppTestRunner.class)
 public class SchoolMainActivityTest {
+
+    private static final List<String> TAB_TITLES = Arrays.asList("学校概述", "招生政策", "学校社团", "艺术课堂");
+
+    /** Each tab uses a custom view, so its title is the first text found inside that view. */
+    private static List<String> tabTitles(SchoolMainActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.tabLayout.getTabCount(); i++) {
+            titles.add(texts(a.tabLayout.getTabAt(i).getCustomView()).get(0));
+        }
+        return titles;
+    }
+
+    private static void selectTab(SchoolMainActivity a, int position) {
+        a.tabLayout.getTabAt(position).select();
+        layout(a);
+        assertEquals(position, a.tabLayout.getSelectedTabPosition());
+    }
+
+    /** A ViewHolder only exists after layout, so each poll lays the list out again. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Waits.until(() -> {
+            layout(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     private static SchoolMainActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolMainActivity.class).putExtra("user_id", "1");
@@ -52,10 +83,7 @@
         assertEquals("八音艺术学校", a.tvName.getText().toString());
         assertEquals("陶笛", a.tvMenu1.getText().toString());
         assertEquals("葫芦丝", a.tvMenu2.getText().toString());
-        // Each tab uses a custom view, so its title is the first text found inside that view.
-        assertEquals(Arrays.asList("学校概述", "招生政策", "学校社团", "艺术课堂"), Arrays.asList(
-                texts(a.tabLayout.getTabAt(0).getCustomView()).get(0), texts(a.tabLayout.getTabAt(1).getCustomView()).get(0),
-                texts(a.tabLayout.getTabAt(2).getCustomView()).get(0), texts(a.tabLayout.getTabAt(3).getCustomView()).get(0)));
+        assertEquals(TAB_TITLES, tabTitles(a));
         View intro = fragment(a, SchoolIntroFragment.class).getView();
         // A GONE empty view in the intro fragment shows that the school's overview has content.
         assertEquals(View.GONE, intro.findViewById(R.id.empty).getVisibility());
@@ -64,19 +92,33 @@
     }
 
     @Test
+    public void everyTabCanBeSelectedAndKeepsItsTitle() {
+        SchoolMainActivity a = open();
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            selectTab(a, i);
+            assertEquals(TAB_TITLES, tabTitles(a));
+        }
+    }
+
+    @Test
     public void artClassTabPlaysTheSchoolsVideos() {
         SchoolMainActivity a = open();
+        selectTab(a, TAB_TITLES.indexOf("艺术课堂"));
         RecyclerView videos = fragment(a, SchoolVideoFragment.class).getView().findViewById(R.id.recyclerView);
         // The video list loads by itself, so the test waits for an adapter that reports type 0 for
         // position 0.
         Waits.until(() -> videos.getAdapter() != null && videos.getAdapter().getItemViewType(0) == 0);
-        // A ViewHolder only exists after layout, so each poll lays the list out again before it
-        // asks for position 0.
-        Waits.until(() -> {
-            layout(videos);
-            return videos.findViewHolderForAdapterPosition(0) != null;
-        });
-        View first = videos.findViewHolderForAdapterPosition(0).itemView;
+        // The count is read once, because scrolling to the end may load more rows.
+        int count = videos.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only rows of type 0 are videos.
+            if (videos.getAdapter().getItemViewType(i) == 0) {
+                TextView title = rowAt(videos, i).findViewById(R.id.tv_title);
+                assertTrue("video " + i + " has no title", title.getText().length() > 0);
+            }
+        }
+        View first = rowAt(videos, 0);
         assertEquals("陶笛基础指法", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         tap(first);
         assertEquals(PicturePlayActivity.class.getName(), next(a).getComponent().getClassName());
@@ -85,6 +127,8 @@
     @Test
     public void shareLoadsTheShareAndShowsTheDialog() {
         SchoolMainActivity a = open();
+        // Without this, a dialog that is already up would satisfy the wait below.
+        assertFalse(shownDialog() instanceof ShareDialog);
         tap(a.ivMore);
         // The dialog is polled for rather than asserted at once, because it is expected to appear
         // only after the share data has loaded.
